Checking whether the current user has archived the project is far more expensive than it needs to be. Today the check downloads every user in the project's archivedBy relation and then scans the list on the device, so the cost grows with every user who archives the project, just to get a yes or no. The check should ask the server only whether the current user is in that relation. It should also answer false, instead of crashing, when nobody is signed in or the signed-in user has not been saved yet.

Right now invokeSuspend takes the project's archivedBy relation, turns it into a query and calls find(). That pulls every user in the relation over the network. It then walks the list and compares each user's object id with ParseUser.getCurrentUser().getObjectId(). The comment above the method already says as much: find() is synchronous and loads the whole relation before the current user is looked for. The answer is a single Boolean, yet the work and the payload scale with the number of people who archived the project. A busy project pays for that on every call.

The fix is to let the server do the lookup. The query from getArchivedBy().getQuery() is an ordinary ParseQuery over users, so I can narrow it with whereEqualTo on "objectId" using the current user's id and then call count(). One user can match at most one row, so count() > 0 is exactly the membership test. No user objects come back, only a number. Comparing by id is also what the present loop does, because the query's user objects are different instances from the current user. The narrowed query keeps that same notion of identity.

I considered keeping find() and adding setLimit(1) after the where clause. That still builds and returns a full user object, while count() says directly what is wanted. I also considered getFirst(). In the Parse SDK it throws when nothing matches, so the common "not archived" case would travel through the exception path. That path currently becomes an IllegalStateException, so it would have to be told apart from real failures. count() has no such problem, and any genuine ParseException still goes through the existing catch and is rethrown as IllegalStateException with the same message.

Reading the current user up front raises a case the loop leaves loose. If nobody is signed in, getCurrentUser() returns null. Today that only blows up with a NullPointerException when the relation is non-empty, because the loop body never runs on an empty relation. A user who exists locally but has not been saved has a null object id. Today that compares unequal to everything and yields false, but putting null into whereEqualTo would ask the server something else entirely. In both cases the honest answer is that this user cannot be in the relation. So I return false before any query is built. The non-empty-relation, nobody-signed-in case is the one change a caller would notice: it now gets false instead of a crash. Everything else keeps its result.

A few examples. Suppose the relation holds three users and the current user is the second. Today three users are fetched, the loop matches on the second and returns true. Afterwards the count query returns 1 and the method returns true. Suppose the relation holds three users and the signed-in user is not among them. Today all three are fetched and false comes back. Afterwards count() returns 0 and the answer is false. Suppose nobody is signed in and the relation holds two users. Today the first loop iteration dereferences null. Afterwards the method returns false without touching the network.

The key name goes into a private constant next to the fields so the query string is not a bare literal in the body. ParseQuery needs an import. The comment above invokeSuspend describes the old full-load behaviour, so it has to be rewritten, and the class comment has to be extended. The comment about comparing by id still holds and moves next to the where clause. Nothing about construction, create or invoke changes. The existing caller builds the coroutine with a view model and a null completion and gets a Boolean back through fetch, and that stays as it is.

A test should pin down the three examples above. A relation containing the signed-in user must yield true. A relation without them must yield false. With no current user the method must return false and issue no query. A failing count() should surface as IllegalStateException carrying the ParseException's message.

@@ -1,5 +1,6 @@
 package app.ixsarix.viewmodel;
 
+import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -14,12 +15,16 @@
 
 /**
  * Coroutine body that answers whether the current user is among those who archived the view
- * model's project.
+ * model's project. The server is asked only whether the current user is in the archivedBy
+ * relation; the relation itself is never downloaded. Without a saved, signed-in user the answer
+ * is false.
  */
 @DebugMetadata(c = "com.cydevex.obobApp.view.ixsarix.viewmodel.IxsaRixViewModel$isArchived$2", f = "IxsaRixViewModel.kt", l = {}, m = "invokeSuspend")
 public final class IsArchivedCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Boolean>, Object> {
     public CoroutineScope scope;
     public final IxsaRixViewModel viewModel;
+
+    private static final String OBJECT_ID_KEY = "objectId";
 
     public IsArchivedCoroutine(IxsaRixViewModel viewModel, Continuation completion) {
         super(2, completion);
@@ -44,19 +49,21 @@
         return ((IsArchivedCoroutine) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // find() is synchronous and loads the whole archivedBy relation before the current user is
-    // looked for in it.
+    // count() is synchronous. The archivedBy query is narrowed to the current user's id, so only
+    // the number of matching users (0 or 1) comes back, never the relation's users themselves.
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        if (currentUser == null || currentUser.getObjectId() == null) {
+            // Nobody is signed in, or the user is not saved yet: no relation can hold them.
+            return false;
+        }
         try {
+            ParseQuery<ParseUser> query = this.viewModel.getProject().getArchivedBy().getQuery();
             // Users are compared by id: the query's users are other objects than the current one.
-            for (ParseUser user : this.viewModel.getProject().getArchivedBy().getQuery().find()) {
-                if (user.getObjectId().equals(ParseUser.getCurrentUser().getObjectId())) {
-                    return true;
-                }
-            }
-            return false;
+            query.whereEqualTo(OBJECT_ID_KEY, currentUser.getObjectId());
+            return query.count() > 0;
         } catch (com.parse.ParseException e) {
             throw new IllegalStateException(e.getMessage(), e);
         }
